The player screen is supposed to close with the "播放完毕" toast when a video finishes, but it decides this by comparing the displayed current time with the displayed duration, both cut to whole seconds. The screen therefore closes up to a second before the real end, so the final part of the video is cut off. For videos whose length is a whole number of seconds, or shorter than one second, it usually never closes and just shows the play button. The screen should close exactly when the player reports the real end. A completion that only follows an unhandled playback error must not count as the end.

Right now the end of a video is noticed inside the progress timer. On each UI-thread tick, while `mediaPlayer.isPlaying()` is true, the runnable sets the seek bar from `getCurrentPosition()` and `currentTimeText` from `getCurrentPosition() / 1000`. It then reads `currentTimeText` and `durationText` back as strings. If they are equal and the current text is not "00:00:00", it shows "播放完毕" and calls `finish()`. `onCompletion`, meanwhile, only swaps the pause button for the play button and keeps the player.

Both texts are whole seconds, because `onPrepared` formats `getDuration() / 1000`. That alone causes the first fault, and the existing comment spells out the example. For a 95400 ms video the duration reads "00:01:35". As soon as the position reaches 95000 ms the texts match, and the activity finishes with 400 ms of video unplayed. In general anything from 0 to 999 ms is thrown away, depending on the fractional part of the duration.

The second fault is the opposite: the screen fails to close at all. The comparison only runs while the player is playing. Take a 95000 ms video: the duration text is "00:01:35", and the position only reaches 95000 at the very end. By then the player has usually stopped playing, so the tick skips the block. The last tick that does run sees something like 94900 ms, which formats as "00:01:34", so no match happens. The player completes, `onCompletion` shows the play button, and the screen stays open. For a clip shorter than one second both texts are probably "00:00:00", and that value is excluded on purpose, so such a clip never closes the screen either.

The player already tells me exactly when the video has ended, through `onCompletion`. That is the natural place to close the screen. I could try to repair the timer check instead, for example by comparing `getCurrentPosition()` with `getDuration()` in milliseconds with some tolerance. That would still depend on a tick landing inside a narrow window while `isPlaying()` is true, and it would need a tolerance that I can only guess. `onCompletion` has neither problem. So I take the end detection out of the timer and have `onCompletion` show the same "播放完毕" toast and call `finish()`.

There is one catch. `onError` returns false for error codes it does not list, and its comment says this leaves MediaPlayer's default behaviour in place. That default is to call `onCompletion` next. If `onCompletion` simply finished with "播放完毕", an unknown playback failure would show up as a successful end, which is wrong. So I add a private flag, `playbackFailed`, and set it at the top of `onError`, before the switch. When `onCompletion` sees the flag, it does only what it does today: the buttons return to the play state and the player is kept. Without the flag, it finishes. For the three listed error codes nothing changes. They still show their own message, finish, and return true, so `onCompletion` is not reached.

I clear the flag in `startPlayback` right where a new `MediaPlayer` is built. A failure mark then belongs to the player it came from. This matters little in practice, because `onStop` finishes the activity and a second player is rarely built. It is still the honest place to reset it. The field goes next to the other state flags, with a short comment explaining why it exists.

The timer keeps everything else it does. It still moves the seek bar, updates the time text, and hides the controls after more than 4000 ms of no action. Only the block that reads the two texts back and compares them goes away, along with the two string locals that served it. In its place I leave a brief comment saying that the end is handled by `onCompletion`, so nobody puts the comparison back in.

Several comments become false and have to be mended. The class header says the timer ticks "finish the activity when the shown time reaches the duration", so it now has to say that `onCompletion` finishes the activity at the real end unless an error came first. The old comment inside `onCompletion` says the player is kept so that pressing play resumes it. That is now only true after an unhandled error, so I rewrite it to say so. The `onError` comment gains half a sentence saying the failure is recorded first.

Here is how the examples work under the new code. For the 95400 ms video, the timer runs to the end without finishing anything, the player plays the last 400 ms, and `onCompletion` fires, shows the toast and closes. For the 95000 ms video and for an 800 ms clip, `onCompletion` fires just the same, so the screen closes in both cases, where today it stays on the play button. For an unlisted error code, `onError` sets the flag and returns false, `onCompletion` sees the flag, and the screen behaves exactly as it does today.

Some edge cases still need thought. If the user drags the seek bar to the far right, `seekTo` with the full duration should lead the player to complete, and the screen now closes through `onCompletion` instead of through a chance text match. `finish()` may be called twice, once here and once from `onStop`, and that is harmless. `releasePlayer` in `onDestroy` still frees the player after completion, because it null-checks everything and catches the `IllegalStateException` from `stop`. A server-died error calls `releasePlayer` itself and returns true, so `onCompletion` does not follow.

Nothing that callers rely on changes. `start(Activity, String)` keeps its signature and the "uri" extra. The web view screen calls `start` with a URL and gets the same launch as before. The toast text "播放完毕" is kept word for word and only moves from the timer into `onCompletion`. The only behaviour change the user sees is the intended one: the last fraction of a second is no longer cut off, and short or whole-second videos now close when they end.

A test should pin down three things. When the player reports completion with no error beforehand, the activity is finishing and the toast was requested. When the player reports an unlisted error code followed by completion, the activity is not finishing and the play button is visible. Finally, progress ticks in which the formatted current time equals the formatted duration, for example a position of 95000 ms against a duration of 95400 ms, do not finish the activity.

@@ -3,11 +3,11 @@
  * start(). onCreate reads the URI, wires the buttons and seek bar, and registers a surface
  * callback, because playback can only begin once the surface exists. At that point startPlayback
  * builds the MediaPlayer and prepares it asynchronously. onPrepared sizes the surface, starts
- * playback and starts a timer whose UI-thread ticks move the seek bar, update the time text, hide
- * the controls after four idle seconds and finish the activity when the shown time reaches the
- * duration. releasePlayer tears down the player, the timer and the button state together; it runs
- * when the surface is destroyed and in onDestroy, and most errors show a toast and finish the
- * activity.
+ * playback and starts a timer whose UI-thread ticks move the seek bar, update the time text and
+ * hide the controls after four idle seconds. onCompletion finishes the activity once the player
+ * reports that the video has played to its real end, unless the completion follows an error.
+ * releasePlayer tears down the player, the timer and the button state together; it runs when the
+ * surface is destroyed and in onDestroy, and most errors show a toast and finish the activity.
  */
 package com.meltavex.mobile.android.video;
 
@@ -93,6 +93,11 @@
 	private boolean isFullScreen = false;
 	/** surface是否已创建 */
 	private boolean surfaceReady = false;
+	/**
+	 * Set by onError and cleared when a new player is built. MediaPlayer calls onCompletion after an
+	 * error that onError does not handle, and that call must not be taken for the end of the video.
+	 */
+	private boolean playbackFailed = false;
 	/** 进入播放前显示的等待界面 */
 	private ViewGroup waitingLayout;
 	private ImageView backButton;
@@ -337,6 +342,8 @@
 		}
 		if (mediaPlayer == null) {
 			try {
+				// A fresh player starts without the failure mark of a previous one.
+				playbackFailed = false;
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setDisplay(surfaceHolder);
 				// The URI string is passed directly as the data source, so it can be a local path
@@ -416,10 +423,18 @@
 	 * * 通过onCompletion告诉程序是否播放完成
 	 */
 	public void onCompletion(MediaPlayer mp) {
-		// Only the buttons change here; the player is kept, so pressing play resumes it through
-		// startPlayback.
 		pauseButton.setVisibility(View.GONE);
 		playButton.setVisibility(View.VISIBLE);
+		// After an error that onError left unhandled, only the buttons change and the player is
+		// kept, so pressing play resumes it through startPlayback. Otherwise this is the real end
+		// of the video: it fires once the last frame has played, whatever the duration, including
+		// videos shorter than one second and durations of whole seconds, which the formatted time
+		// texts could not tell apart.
+		if (playbackFailed) {
+			return;
+		}
+		Methods.showToast("播放完毕", false);
+		finish();
 	}
 
 	@Override
@@ -449,7 +464,9 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning true marks the error as handled so MediaPlayer does not go on to call
 		// onCompletion. Unlisted error codes return false, which leaves that default behaviour in
-		// place.
+		// place; the failure is recorded first so that this onCompletion call is not mistaken for
+		// the video reaching its end.
+		playbackFailed = true;
 		switch (what) {
 		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
 			showErrorAndFinish(RenrenApplication.getContext().getResources().getString(R.string.RMediaPlayer_java_6));
@@ -511,19 +528,9 @@
 											&& controlsVisible) {
 										hideControls();
 									}
-									
-									String currentTime = currentTimeText.getText().toString();
-									String duration = durationText.getText().toString();
-									
-									// The end of the video is detected by comparing the formatted
-									// texts at whole-second resolution. For a 95400 ms video the
-									// duration reads "00:01:35", so the activity finishes once the
-									// position reaches 95000 ms. "00:00:00" is excluded so that a
-									// zero time does not count as the end.
-									if(!currentTime.equals("00:00:00") && currentTime.equals(duration)){
-										Methods.showToast("播放完毕", false);
-										finish();
-									}
+									// The end of the video is not judged from the whole-second
+									// time texts here; onCompletion finishes the activity when
+									// the player itself reports the end.
 								}
 							}
 						});
